When a shot tastes both bitter and sharply acidic, the English summary's diagnosis speaks only to one primary issue and ignores the clash. It should also say that the two together hint at uneven flow and point to puck prep. Other diagnoses should read as before.

buildDiagnosis picks one opener from the PrimaryTasteIssue it receives and returns that sentence alone. It takes the NarrativeContext as a parameter, but its comment promises exactly one fixed sentence per issue, so a second symptom has no way into the diagnosis. Bitterness and acidity rising together is the case where this hurts most. It usually means that water ran unevenly through the puck, and a barista who hears only about over-extraction may chase the recipe when the preparation is at fault.

A new PrimaryTasteIssue entry for the mixed case would be the obvious alternative, but the German narrator probably has its own exhaustive when over that enum, and a new entry would then stop it compiling. The mixed case also does not change which issue is primary; it only qualifies it. I therefore keep the issue as it is and let a small helper, unevenExtractionNote, return an extra sentence or null. buildDiagnosis joins the opener and that sentence with a space.

Take a bitterness delta of 1 and an acidity delta of 2. The issue should be OVER_EXTRACTED, because bitterness probably takes precedence when the primary issue is chosen; I still have to confirm that. Today the diagnosis is the OVER_EXTRACTED opener and nothing else. With the helper, the same opener is followed by "Sharp acidity alongside it hints at uneven flow, so take extra care with puck prep." With bitterness 1 and acidity 0, the helper returns null and the result is the bare opener, as now.

The recommendation engine calls OfflineNarrative.make and keeps working with the same types; only the summary text grows by one sentence in the mixed case. A test should pin the extra sentence for positive bitterness and acidity, and its absence when acidity is zero or negative, or when acidity alone is positive. The comment on buildDiagnosis also has to change, since "exactly one" sentence would no longer be true.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Each issue maps to exactly one fixed opener sentence.
+     * Each issue maps to exactly one fixed opener sentence. A cup that is both bitter and sharp
+     * gets a second sentence from unevenExtractionNote.
      */
     private fun buildDiagnosis(issue: PrimaryTasteIssue, context: NarrativeContext): String {
         val opener = when (issue) {
@@ -246,7 +247,21 @@
             PrimaryTasteIssue.WELL_BALANCED ->
                 "We're already close; a quick refinement will finish the job."
         }
-        return opener
+        return listOfNotNull(opener, unevenExtractionNote(issue, context)).joinToString(" ")
+    }
+
+    /**
+     * Bitterness and sharp acidity in the same cup usually mean the water ran unevenly through the
+     * puck. OVER_EXTRACTED already stands for a positive bitterness delta, so only acidity is
+     * checked here. Any other combination gives null.
+     */
+    private fun unevenExtractionNote(issue: PrimaryTasteIssue, context: NarrativeContext): String? {
+        val alsoSharp = deltaRaw(context.tasteDeltas, TasteDimension.ACIDITY) > 0
+        return if (issue == PrimaryTasteIssue.OVER_EXTRACTED && alsoSharp) {
+            "Sharp acidity alongside it hints at uneven flow, so take extra care with puck prep."
+        } else {
+            null
+        }
     }
 
     /**
